The coupon list shows which coupon is checked, but the adapter gives the settlement pages no way to change or read that choice. Each page has to flip `isChecked` on the items itself, which makes it easy to leave two coupons checked at once or to mark a greyed-out one. The adapter should handle choosing a single coupon. Tapping a usable coupon selects it and clears any other. Tapping it again clears the choice, so no coupon is used. Greyed rows cannot be chosen. The page should also be able to ask which coupon is chosen, or clear the choice.

Today `getView` decides a row's look from two inputs. One is the item's `status`, parsed with `StringUtils.toInt`. The other is the `couponListType` string fixed in the constructor. A row gets a visible choice icon and the `settlement_coupon_bg` background only when the status is 1 and the list type equals "available_coupon". Every other row hides the icon and gets `settlement_coupon_no_bg`. When the icon shows, `data.isChecked` picks between the selected and normal drawables. The adapter only reads `isChecked` and never writes it.

That is the gap. The adapter draws a single-choice list but has no notion of a choice. One settlement page builds it with "available_coupon" and the other with "unavailable_coupon". Whichever page reacts to taps probably has to walk the list itself, reset the other items, set the tapped one, and call `notifyDataSetChanged`. It also has to repeat the adapter's rule about which rows are usable, or risk checking a coupon whose icon is hidden. Nothing stops two items from being checked at once, and the row images would then show both as selected.

The rule "status parses to 1 and the list type is available_coupon" currently exists only as nested branches inside `getView`. I want it in one private helper, `isSelectable`, so drawing and choosing cannot drift apart. With it, the block in `getView` collapses to a single if/else. The selectable branch shows the icon, sets the image from `isChecked`, and applies the normal background. The other branch hides the icon and applies the greyed background. That is the same visible outcome as today for every combination. The old code, for a status 1 row in a non-available list, set the icon visible and picked an image before hiding it again. Since the icon ends up gone either way, that extra work has no visible effect. The comment that traced this show-then-hide sequence would become false, so it gets rewritten to describe the single condition.

For the choice itself, I add `toggleChecked(int position)`. It returns false and changes nothing when the position lies outside `0..getCount()-1` or the item is not selectable. Otherwise it remembers the opposite of the target's current `isChecked`, clears `isChecked` on every item, and sets the target to the remembered value. It then calls `notifyDataSetChanged` and returns true. Clearing every item, not only the selectable ones, also removes a stale flag that might sit on a greyed row from server data. The return value lets the page know whether to recompute the order total.

I considered a plain `setCheckedPosition` that always checks the tapped item. But a checkout needs a way back to "no coupon", and tapping the chosen coupon again is the natural gesture for it. Toggling covers both cases with one call. For pages that want to drop the choice programmatically, such as when the order changes, `clearChecked` resets every flag and refreshes the list.

`getCheckedCoupon` walks the items and returns the first one that is both checked and selectable, or null. It ignores checked flags on rows that are not selectable. A coupon left checked in the unavailable list therefore never comes back as the chosen one, even though today's drawing already hides its icon. All three methods rely only on `getCount`, `getItem` and `notifyDataSetChanged`. `getItem` already returns `UserCoupon.CouponDetailInfo` without a cast in `getView`, and `getCount` must be provided by `MyBaseAdapter` because this class does not override it. The methods assign `isChecked` directly. The bean is read that way already, so the field is probably a plain mutable one, but that still has to be checked.

Here is an example. Take an available list with statuses "1", "1", "0", none checked. `toggleChecked(1)` returns true and leaves only item 1 checked. `toggleChecked(0)` moves the check to item 0 and clears item 1. `toggleChecked(0)` again leaves nothing checked, and `getCheckedCoupon()` returns null. `toggleChecked(2)` returns false because status 0 is not selectable, and whatever was checked stays checked. The same list built with "unavailable_coupon" rejects every toggle, since no row there is selectable. In both lists, `getView` draws exactly the icons and backgrounds it draws today.

Edge cases: a negative position or one equal to `getCount()` returns false rather than reaching `getItem`. An empty list rejects every toggle, and `getCheckedCoupon` returns null. A status that does not parse is handled the same way it is handled now, through `StringUtils.toInt`, which decides whether the result equals 1. `couponListType` is still compared with `couponListType.equals(...)` as before. I am deliberately not changing how a null list type behaves, since that is outside this task. The constructor signature and the strings the two pages pass stay as they are.

A test should pin down several things. Only one item is ever checked after any sequence of toggles. Toggling the checked item clears it. Toggles on status-0 rows, on any row of an "unavailable_coupon" list, and at out-of-range positions return false and leave the flags alone. `getCheckedCoupon` skips a pre-checked row that is not selectable. `clearChecked` leaves no item checked. A rendering check should confirm that the four combinations of status 1 or 0 with the two list types still give the same icon visibility and background as before.

Beyond the helper, the three public methods and the rewritten block in `getView`, I only update the header comment. It should mention that the adapter now owns the single choice and that greyed rows can never be chosen, so a reader of the class learns where the choice is managed.

@@ -4,7 +4,9 @@
  * its child views are cached in a ViewHolder stored as the view tag. Later binds reuse that holder
  * and reset the icon visibility and background every time, because a recycled row still carries
  * the previous coupon's look. Each item's status and the list-type string given to the constructor
- * together decide whether the choice icon and the normal background appear.
+ * together decide whether the choice icon and the normal background appear. The adapter also
+ * owns the single coupon choice: at most one selectable coupon is checked at a time, tapping the
+ * checked one clears it, and greyed rows can never be chosen.
  */
 package com.zq.qk.adapter.order;
 
@@ -44,6 +46,53 @@
         this.couponListType = couponListType;
     }
 
+    /**
+     * Makes the coupon at position the only checked one. Toggling the coupon that is already
+     * checked unchecks it, so the user can go back to using no coupon. Positions out of range and
+     * rows that cannot be chosen are ignored and the current choice stays. Returns whether the
+     * choice changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        UserCoupon.CouponDetailInfo target = this.getItem(position);
+        if (!isSelectable(target)) {
+            return false;
+        }
+        boolean check = !target.isChecked;
+        for (int i = 0; i < getCount(); i++) {
+            this.getItem(i).isChecked = false;
+        }
+        target.isChecked = check;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is chosen. Checked flags on rows that cannot
+     * be chosen are ignored.
+     */
+    public UserCoupon.CouponDetailInfo getCheckedCoupon() {
+        for (int i = 0; i < getCount(); i++) {
+            UserCoupon.CouponDetailInfo item = this.getItem(i);
+            if (item.isChecked && isSelectable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every coupon and refreshes the list.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            this.getItem(i).isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserCoupon.CouponDetailInfo data = this.getItem(position);
@@ -70,9 +119,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only rows whose status parses to 1 can show the choice icon. Other rows hide it and use
-        // the unavailable background.
-        if (StringUtils.toInt(data.status) == 1) {
+        // Only selectable rows (status 1 in an "available_coupon" list) show the choice icon and
+        // the normal background. Other rows hide it and use the unavailable background.
+        if (isSelectable(data)) {
             holder.iv_coupon_choice.setVisibility(View.VISIBLE);
 
             // Both branches set an image, so a recycled row never keeps the previous coupon's
@@ -84,17 +133,8 @@
                 holder.iv_coupon_choice
                         .setImageResource(R.drawable.settlement_choice_big_normal);
             }
-            // Trace: status "1" with list type "available_coupon" gives a visible icon and the
-            // normal background. Status "1" with any other type shows the icon at the earlier step
-            // and then hides it here.
-            if (couponListType.equals("available_coupon")) {// 表示为可用的优惠券
-                holder.lin_coupon
-                        .setBackgroundResource(R.drawable.settlement_coupon_bg);
-            } else {
-                holder.iv_coupon_choice.setVisibility(View.GONE);
-                holder.lin_coupon
-                        .setBackgroundResource(R.drawable.settlement_coupon_no_bg);
-            }
+            holder.lin_coupon
+                    .setBackgroundResource(R.drawable.settlement_coupon_bg);
         } else {
             holder.iv_coupon_choice.setVisibility(View.GONE);
             holder.lin_coupon
@@ -123,6 +163,15 @@
     }
 
     /**
+     * A coupon can be chosen only when its status parses to 1 and this list holds available
+     * coupons.
+     */
+    private boolean isSelectable(UserCoupon.CouponDetailInfo data) {
+        return StringUtils.toInt(data.status) == 1
+                && couponListType.equals("available_coupon");// 表示为可用的优惠券
+    }
+
+    /**
      * Holds the six child views found at inflation, so later binds skip findViewById.
      */
     class ViewHolder {
